The UAT decoder puts every altitude into the same output field, whether the frame says it is barometric (pressure) altitude or geometric altitude. Vertical rate is treated the same way. The altitude type bit is read, but the test around it is always true, so it has no effect. A display that compares traffic against pressure altitude can therefore show an aircraft at the wrong height without any hint.

Wanted: a setting that limits altitude and vertical rate to barometric reports only, to geometric reports only, or allows both. Allowing both stays the default, so current behaviour does not change.

In parseStateVector, altitude is taken from the 12 bits spread over byte 10 and the high nibble of byte 11. Zero means no altitude. Any other value n becomes (n - 1) * 25 - 1000. The result is only stored if ((decodedMessage[9] & 1) + 1) != 0. That sum is always 1 or 2, so the condition can never be false. Bit 0 of byte 9 is the altitude type (0 barometric, 1 geometric), but it decides nothing, and both kinds end up in aircraftData[2] and then in output index 2.

Vertical rate has the same gap. The field is 11 bits: (byte 15 & 127) << 4 combined with the high nibble of byte 16. The code uses the low nine bits for magnitude and bit 9 for sign. Bit 10, which gives the rate's source (0 geometric, 1 barometric), is never looked at. A caller cannot tell which kind of rate it receives.

I want a setting, not a hard filter, because the right answer depends on the display. Traffic warnings against the pilot's own altimeter need pressure altitude. Someone looking at GNSS-equipped traffic may prefer geometric altitude. Some users want everything. The class already relies on static state shared with the rest of the program (MainActivity.trafficMap, MainActivity.validUatCount), so a public static field with three named constants fits its style. Adding a parameter to decodeUatMessage would force the one caller in AdsbTask to change, and that call should keep compiling and behave exactly as before. The field defaults to ALTITUDE_SOURCE_ANY. With that value, every frame decodes the same as today, because the new check then allows both sources, just as the always-true condition did.

I also considered a twelfth output element that names the altitude type. Output arrays are probably stored in trafficMap: decodeUatMessage reads earlier entries from it at shifted indices, which suggests the caller stores them in its own layout. Making the array longer could upset that stored layout and anything that expects 11 elements. A setting that only decides whether index 2 and index 10 are filled leaves the array shape and all other indices as they are.

The test becomes a small private helper, acceptsAltitudeSource, which takes the setting and a flag for whether the source is geometric. ALTITUDE_SOURCE_BAROMETRIC accepts only non-geometric sources, ALTITUDE_SOURCE_GEOMETRIC accepts only geometric ones, and the default branch accepts everything. A stray value such as 7 therefore acts like "any" and cannot silently blank every altitude. parseStateVector reads the volatile field once into a local at the start. That way, a settings change made from another thread during a call cannot apply one setting to altitude and a different one to vertical rate in the same frame.

Where altitude is stored, the meaningless sum becomes a real check. altitudeGeometric is (decodedMessage[9] & 1) != 0, and it goes to the helper with the local setting. The 12-bit zero test before it stays, so a missing altitude is still "-" under every setting. The (n - 1) * 25 - 1000 formula is unchanged.

For vertical rate, I take bit 10 of the same 11-bit value the code already builds in verticalVelocitySign. A clear bit means geometric, a set bit means barometric. The helper's result is joined to the existing magnitude test. A rejected rate therefore stays "-", just as an unknown rate does now. The sign handling, the * 64 scaling and the 33333 clamp for values beyond ±32576 are unchanged. The comment above that block currently says only "Sign in bit 9", so I extend it to describe the source bit and the effect of the setting.

The on-ground branch sets aircraftData[2] to "0". That value comes from the air/ground state, not from the altitude field, so I leave it alone under every setting. The javadoc of parseStateVector will say this explicitly. Positions, track and speed do not depend on the altitude type, so they are decoded as before. The decodeUatMessage javadoc and the class header comment both gain a sentence saying that altitude and vertical rate can be "-" because of the setting. Otherwise their descriptions of the output indices would become incomplete.

Example one: a frame whose altitude field is 241 and whose byte 9 has bit 0 set. Today it yields "5000" at output index 2. With the new code and the default setting, it still yields "5000". With ALTITUDE_SOURCE_GEOMETRIC it yields "5000". With ALTITUDE_SOURCE_BAROMETRIC it yields "-", because the frame marks the altitude as geometric. With bit 0 clear, the barometric and geometric settings swap results.

Example two: an airborne frame whose 11-bit vertical value is 0x205. Bit 10 is clear, so the source is geometric; bit 9 is set and the magnitude is 5. Today output index 10 is "-256". It remains "-256" under the default and under ALTITUDE_SOURCE_GEOMETRIC. Under ALTITUDE_SOURCE_BAROMETRIC it becomes "-". For 0x605, bit 10 is set, so the same -256 is barometric and is kept under ALTITUDE_SOURCE_BAROMETRIC.

One consequence for callers is worth noting. decodeUatMessage fills identity fields from stored trafficMap entries, but it never does this for altitude or vertical rate. A rejected altitude therefore shows as "-" for that frame and is not carried over from an earlier frame. I think that is right: showing a value of the wrong kind would defeat the setting, and the next frame from an accepted source fills the field again.

Tests should pin down several things. The default setting must give byte-for-byte the same output as today for frames with either type bit. Each restrictive setting must keep or blank index 2 according to bit 0 of byte 9, and index 10 according to bit 10 of the vertical field. A ground frame must keep "0" at index 2 under all three settings. An out-of-range setting value must act like ALTITUDE_SOURCE_ANY. Because the field is static, each test should reset it to the default afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * pairs into byte values, reads the 24-bit address and hands the bytes to parseStateVector for
  * position, altitude and velocity. For payload types 1 and 3 it also decodes the base-40 emitter
  * category and call sign. For addresses already in MainActivity.trafficMap, missing identity
- * fields come from the stored entry.
+ * fields come from the stored entry. The altitudeSource setting can limit altitude and vertical
+ * rate to barometric or to geometric reports.
  */
 package bs.Avare.ADSB;
 
@@ -14,12 +15,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DecodeUAT extends Activity {
+
+    /** Altitude source setting: report altitude and vertical rate whatever their source. */
+    public static final int ALTITUDE_SOURCE_ANY = 0;
+    /** Altitude source setting: report only barometric (pressure) altitude and vertical rate. */
+    public static final int ALTITUDE_SOURCE_BAROMETRIC = 1;
+    /** Altitude source setting: report only geometric altitude and vertical rate. */
+    public static final int ALTITUDE_SOURCE_GEOMETRIC = 2;
+
+    /**
+     * Which altitude and vertical rate sources parseStateVector reports. A value from a rejected
+     * source is left as "-"; values other than the three constants behave like
+     * ALTITUDE_SOURCE_ANY. Defaults to ALTITUDE_SOURCE_ANY, which reports every source.
+     */
+    public static volatile int altitudeSource = ALTITUDE_SOURCE_ANY;
 
     /**
      * Output indices: 0 address, 1 call sign, 2 altitude, 3 latitude, 4 longitude, 5 speed, 6
      * track, 8 emitter category, 9 four-character code, 10 vertical rate; 7 stays "-". Input under
      * 2 characters, or under 17 decoded bytes, yields 11 dashes. A zero address leaves everything
-     * after index 0 as "-".
+     * after index 0 as "-". Altitude and vertical rate are also "-" when altitudeSource rejects
+     * the source the frame gives for them.
      */
     public static String[] decodeUatMessage(String feedData) {
         String[] aircraftDataArray = {"-","-","-","-","-","-"};
@@ -195,11 +211,30 @@
     }
 
     /**
+     * Whether the given altitude source setting lets through a value from a geometric source
+     * (geometric true) or a barometric one (geometric false). Unknown settings accept both.
+     */
+    private static boolean acceptsAltitudeSource(int setting, boolean geometric) {
+        switch (setting) {
+            case ALTITUDE_SOURCE_BAROMETRIC:
+                return !geometric;
+            case ALTITUDE_SOURCE_GEOMETRIC:
+                return geometric;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads bytes 4-16 into latitude, longitude, altitude, track, speed and vertical rate, each
-     * "-" when absent; it needs at least 17 bytes, which decodeUatMessage checks.
+     * "-" when absent or, for altitude and vertical rate, when altitudeSource rejects their
+     * source; it needs at least 17 bytes, which decodeUatMessage checks. The on-ground altitude
+     * "0" is kept under every setting.
      */
     public static String[] parseStateVector(int[] decodedMessage) {
         String[] aircraftData = new String[6];
+        // Read the setting once so altitude and vertical rate of one frame use the same value
+        int sourceSetting = altitudeSource;
 
         double latOut;
         double lonOut;
@@ -244,7 +279,9 @@
         {
             newAltitude = (((decodedMessage[10] << 4) | ((decodedMessage[11] & 240) >> 4)) - 1) * 25;
             newAltitude -= 1000;
-            if (((decodedMessage[9] & 1) + 1) != 0) {
+            // Bit 0 of byte 9 is the altitude type: 0 barometric, 1 geometric.
+            boolean altitudeGeometric = (decodedMessage[9] & 1) != 0;
+            if (acceptsAltitudeSource(sourceSetting, altitudeGeometric)) {
                 String str = Integer.toString(newAltitude);
                 aircraftData[2] = str;
             }
@@ -294,10 +331,12 @@
                 String str3 = Integer.toString((int) Math.sqrt((double) ((northSouthVelocity * northSouthVelocity) + (eastWestVelocity * eastWestVelocity))));
                 aircraftData[4] = str3;
             }
-            // Sign in bit 9, magnitude (n - 1) * 64: 0x205 gives 4 * 64 = 256, negated to -256.
-            // Results beyond ±32576 become 33333.
+            // Source in bit 10 (0 geometric, 1 barometric), sign in bit 9, magnitude (n - 1) * 64:
+            // 0x205 gives 4 * 64 = 256, negated to -256. Results beyond ±32576 become 33333. A
+            // rate from a source that altitudeSource rejects stays "-".
             verticalVelocitySign = ((decodedMessage[15] & 127) << 4) | ((decodedMessage[16] & 240) >> 4);
-            if ((verticalVelocitySign & 511) != 0) {
+            boolean verticalRateGeometric = (verticalVelocitySign & 1024) == 0;
+            if ((verticalVelocitySign & 511) != 0 && acceptsAltitudeSource(sourceSetting, verticalRateGeometric)) {
                 verticalRate = ((verticalVelocitySign & 511) - 1) * 64;
                 if ((verticalVelocitySign & 512) > 0) {
                     verticalRate = -verticalRate;
